An observer registered with the reader has a single update method for every kind of message, so one that cares only about, say, bookshelf data still receives user data and the library start-up notice, and has to compare event codes by hand to ignore them. Let an observer state which message codes it wants and receive only those. Errors must keep arriving whatever was chosen, so that no failure goes unnoticed. Existing observers must go on working without changes, and the documentation should make clear that the start-up notice counts as a message.

The contract has two methods, update and onErrorReceived, and neither offers a way to say which events are of interest. What distinguishes one message from another is the numeric code, such as OP_USER_DATA_RECEIVED at 203 or OP_BOOKSHELF_DATA_RECEIVED at 204. An observer that wants one of them therefore has to open its update method with a comparison. FRApp does just that with OP_SECTIONS_STATUS. The constants exist to tell callbacks apart, but each observer repeats the telling apart for itself.

I want the selection to live beside the codes it selects, so I add a nested class, OPMessageFilter, which is itself an OPReaderObserver. It is built from a target observer and a list of codes, and its update calls the target only when event.eventCode equals one of them. The other route is a new method on the interface through which an observer reports its codes. As an abstract method that would break every implementer, including FRApp and the anonymous observer in TestEnv. As a default method it would depend on the language level of the build, which I would have to check, and the notifying side would still have to consult it. A wrapper needs neither: to the notifier it is just another observer.

Errors are the one place where I deliberately do not filter. onErrorReceived forwards everything, even when the code is not in the list. Someone who asks for 204 is thinking about which data to receive, and is unlikely to realise that a missing connection had to be requested too. If the filter dropped such an error, the screen would simply wait. Error codes passed to the constructor have no influence on the error path; they only matter if an event with that code comes through update. An empty list gives a useful result as well: an observer that hears errors and no messages.

Take an observer that wants only the bookshelf, and events with codes 203 and 204 arriving through update. Today its update runs for both, and it must discard 203 itself. Wrapped with OP_BOOKSHELF_DATA_RECEIVED as the only choice, the loop compares 203 with 204, finds no match and returns without a call; for 204 it matches and passes the same event object on. If an error with code 104, OP_INVALID_USER_DATA, arrives through onErrorReceived, the target receives it in both arrangements.

The start-up notice is the easy one to miss. OP_LIBRARY_INITIALIZED is 201 and is declared among the error codes, yet its comment says it is sent through update. Under the rule above it is a message, so a filter built from 203 and 204 alone holds it back. Passing it unasked would be a hidden exception to a simple rule, so I prefer to document it, both at the constant and above the callback codes, where someone choosing codes will look.

Two details of the class deserve care. The loop returns after the first match, so a code listed twice does not deliver the event twice. The constructor clones the varargs array, because a caller may pass an existing array and change it later, which would otherwise alter the selection behind the filter's back. The nested type is also inherited by every class that implements the interface, so a common name such as Filter could hide an imported type there; the OP prefix makes that unlikely. Finally, the filter is what gets registered, not the wrapped observer, and if observers are removed by identity, which is probably the case, the caller must keep hold of the filter. The class comment tells callers what to register.

A test needs only a recording target. It should pin down that a chosen code arrives once with the same event, also when listed twice, that an unchosen code including 201 does not arrive, that an unlisted error still does, and that changing the array after construction has no effect. The existing constants and both method signatures stay as they are, so current implementers compile and behave as before.

@@ -5,7 +5,8 @@
 package com.tordenex.main;
 
 /**
- * Observer for the Reader Interaction
+ * Observer for the Reader Interaction.
+ * To hear only some of the messages, register an {@link OPMessageFilter} around the observer.
  **/
 public interface OPReaderObserver {
 	
@@ -15,6 +16,7 @@
 	public static final int OP_LIBRARY_NOT_INITIALIZED = 101;
 	/**
 	 * Sent by OPReader.init through update, even though it sits among the error codes.
+	 * An OPMessageFilter therefore passes it on only if it is one of the chosen codes.
 	 */
 	public static final int OP_LIBRARY_INITIALIZED = 201;
 	public static final int OP_USER_DATA_NOT_AVAILABLE = 103;
@@ -42,6 +44,7 @@
 	public static final int OP_INVALID_TP_SESSION_ID = 108;
 	public static final int OP_INVALID_USER_DATA = 104;
 	// Callback codes to distinguish callbacks
+	// An OPMessageFilter can choose among these and OP_LIBRARY_INITIALIZED
 	public static final int OP_USER_DATA_RECEIVED = 203;
 	public static final int OP_BOOKSHELF_DATA_RECEIVED = 204;
 	public static final int OP_BOOKSHELF_UPDATED_DATA_RECEIVED = 205;
@@ -58,4 +61,35 @@
 	
 	// update function to be called when errors occur from controller.
 	public void onErrorReceived(OPEvent error);
+	
+	/**
+	 * Passes on to another observer only the messages whose codes were chosen.
+	 * Errors are always passed on, whatever their code.
+	 * Register the filter itself, in place of the observer it wraps.
+	 */
+	public static class OPMessageFilter implements OPReaderObserver {
+		
+		private final OPReaderObserver target;
+		private final int[] codes;
+		
+		public OPMessageFilter(OPReaderObserver target, int... codes) {
+			this.target = target;
+			this.codes = codes.clone();
+		}
+		
+		@Override
+		public void update(OPEvent event) {
+			for (int code : codes) {
+				if (event.eventCode == code) {
+					target.update(event);
+					return;
+				}
+			}
+		}
+		
+		@Override
+		public void onErrorReceived(OPEvent error) {
+			target.onErrorReceived(error);
+		}
+	}
 }
